The payment hub category list treats every category the same way: each row is drawn at full strength, and every tap is reported. A host that knows a category cannot be used right now can only leave it out or let the user tap into a dead end.

Let the host decide, per category, whether it is available. An unavailable category should stay in the list with its name unchanged, its icon and badge faded, and its row disabled and not tappable. Hosts that say nothing about availability should get today's behaviour, and recycled rows must never keep another category's state.

Today the only thing a host can pass to CategoriesAdapter is onCategoryClick. In onBind, root always gets a click listener that calls onCategoryClick(item), and nothing in the row depends on whether the category can actually be used. The host can refuse the tap inside its callback, but by then the row has already looked and behaved like a working entry. The missing piece is a way for the host to answer a question about a Category before its row is drawn.

I am adding a constructor parameter, isCategoryAvailable, of type (Category) -> Boolean with a default of { true }. A predicate fits better than a new field on Category, because Category is a domain model and availability may depend on things only the host knows. It also fits better than a set of blocked categories, which would force me to choose an identity for a category. The existing callback already hands out the whole Category, so the question and the answer use the same type.

The position of the parameter matters. PaymentHubListFragment builds the adapter with empty parentheses and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the predicate came after onCategoryClick, that lambda would become the predicate and the call would stop compiling. So the predicate goes first and onCategoryClick stays last. The cost is that a call passing the click callback positionally inside the parentheses would need to name it. I know of no such call, but it is worth a quick search.

For the look, my first idea is to lower the alpha of root, since that would fade everything at once. That is fragile in a RecyclerView: DefaultItemAnimator animates the alpha of the whole item view when items are added or changed, and it leaves that alpha at 1. A faded row could therefore return to full strength after an animation. Setting the alpha on listItem has the same risk if it turns out to be the root view itself. I put the fade on listItem.startIcon and listItem.badge instead, which the animator does not touch individually. The title stays at full strength, which also keeps the name easy to read.

The tap needs more care than skipping the callback. If the listener stayed in place and merely returned early, the row would still be clickable, so it could show pressed feedback and be offered to accessibility services as something to activate. For an unavailable category I set root.isEnabled to false, pass null to setOnClickListener, and then set isClickable to false. That order is deliberate, because View.setOnClickListener turns isClickable on even when its argument is null. Clearing the flag first would have no lasting effect.

Recycling is the main edge case. A view that showed an unavailable category can be bound next to an available one, so every property I touch has to be written on both paths. The icon alpha is assigned on every bind, either 1 or 0.4. The badge alpha is assigned whenever the badge is shown; while it is hidden its alpha does not matter, and the next showBadge path sets it again. root.isEnabled follows the answer on every bind, and installing a listener for an available category makes root clickable again.

Take a category with the badge "New" that the host considers unavailable. Under the present lines the badge is shown, the icon has no fade, and a tap calls onCategoryClick with that category. With the predicate returning false, contentAlpha is 0.4, so the icon and the badge are faded, root is disabled and a tap reports nothing. If the same view is then bound to a category with an empty badge for which the predicate returns true, the icon returns to alpha 1, the badge is hidden, and a tap reports the new category.

For the existing fragment the predicate is the default, so contentAlpha is always 1 and the listener is installed exactly as it is now. The one extra effect is that root.isEnabled is set to true on each bind, which does nothing on a view that is already enabled. The root is probably an ordinary enabled view from the layout, but if it is a custom component with its own setEnabled, I should check that this does not alter its appearance.

The predicate is evaluated once per bind, and both the look and the tap use that single answer. Asking again at tap time would let a row that looks available ignore the user, which is the confusion I want to avoid. The consequence is that a change in availability only appears when the row is bound again, so the host has to trigger that itself. I state this in the constructor's documentation, because resubmitting equal categories may well not cause a rebind.

A test should bind one view holder twice, first with an unavailable category that has a badge and then with an available one, and then repeat it in the reverse order. After each bind it should check the icon alpha, the badge alpha when the badge is shown, isEnabled, isClickable and whether performClick reaches onCategoryClick. A second case should build the adapter with only the trailing lambda and confirm that every category is still reported. The reverse order is the important one, since it proves that an old listener does not survive on a row that is now unavailable.

@@ -1,7 +1,8 @@
 /*
  * Binds payment categories into rows that show a name, an optional text badge and a 36dp tinted
- * icon, and hands the tapped category to the `onCategoryClick` callback. `onBind` fills each row
- * and delegates badge styling to `initBadge`.
+ * icon, and hands the tapped category to the `onCategoryClick` callback. Categories that the host
+ * reports as unavailable stay in the list, but are faded and cannot be tapped. `onBind` fills each
+ * row and delegates badge styling to `initBadge` and tap handling to `initClick`.
  */
 package am.acba.acbamobile.ui.kotlin.screens.paymentHub.adapter
 
@@ -18,7 +19,15 @@
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
 
+/**
+ * @param isCategoryAvailable tells whether a category can be used right now. It is asked each time
+ * a row is bound, so the host has to rebind the rows when the answer changes. By default every
+ * category is available.
+ * @param onCategoryClick receives the tapped category. It is never called for a category whose row
+ * was bound as unavailable.
+ */
 class CategoriesAdapter(
+    private val isCategoryAvailable: (Category) -> Boolean = { true },
     private val onCategoryClick: (Category) -> Unit,
 ) : BaseListAdapter<Category, ItemPaymentHubBinding>() {
     override val inflate: (LayoutInflater, ViewGroup?, Boolean) -> ItemPaymentHubBinding
@@ -28,6 +37,12 @@
         position: Int,
         item: Category,
     ) {
+        val isAvailable = isCategoryAvailable(item)
+
+        // The icon and the badge are faded one by one. The alpha of the whole row is left alone,
+        // because the default item animator of RecyclerView changes it.
+        val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
         listItem.setTitleText(item.name)
 
         // An empty badge string hides the badge. The else branch also matters on recycled rows, so
@@ -35,6 +50,7 @@
         if (item.badge.isNotEmpty()) {
             listItem.showBadge()
             initBadge(listItem.badge, item.badge)
+            listItem.badge.alpha = contentAlpha
         } else {
             listItem.hideBadge()
         }
@@ -49,6 +65,7 @@
         // The layout params and the load size use the same 36dp square, so the icon view matches
         // the size of the loaded image.
         listItem.startIcon.run {
+            alpha = contentAlpha
             layoutParams =
                 FrameLayout
                     .LayoutParams(
@@ -66,11 +83,7 @@
             )
         }
 
-        // The listener captures this row's item, so a tap always reports the category bound to the
-        // row.
-        root.setOnClickListener {
-            onCategoryClick(item)
-        }
+        initClick(item, isAvailable)
     }
 
     /**
@@ -89,4 +102,32 @@
                 am.acba.component.R.attr.backgroundWarning
             )
     }
+
+    /**
+     * Makes the row tappable only if its category is available. Both branches set the full state,
+     * so a recycled row does not keep the listener of the category it showed before.
+     */
+    private fun ItemPaymentHubBinding.initClick(
+        item: Category,
+        isAvailable: Boolean,
+    ) {
+        root.isEnabled = isAvailable
+        if (isAvailable) {
+            // The listener captures this row's item, so a tap always reports the category bound to
+            // the row.
+            root.setOnClickListener {
+                onCategoryClick(item)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
